While searching the "submit as" list, the organization row vanishes unless the search text happens to match the organization's name. An admin who filters locations loses the option to submit as the organization. That row should stay at the top whatever is typed.

When the list is prepared, the default row is inserted at index 0 of adapterLocationList, and that list is then copied into tempAdapterListData. The search watcher rebuilds tempAdapterListData from adapterLocationList. It keeps only rows whose getName() contains the typed text, ignoring case, and it treats the default organization row like any other row. So the moment a user types part of a location name, the organization choice usually drops out of the list. Take a list of the organization row "Acme" followed by "Main" and "North Gate". Typing "nor" shows only "North Gate", and typing "ma" shows only "Main". The only way to pick the organization is to clear the box or type its name.

I want the default row pinned. For non-empty text, the watcher adds defaultListItemAtFirstIndex first whenever it is non-null. It then filters the remaining rows and skips that same object, so the row never appears twice. With the new lines, "nor" gives "Acme", "North Gate" and "ma" gives "Acme", "Main". Typing "acme" still gives just "Acme", and empty text still restores the full source list unchanged. I am not removing the row from adapterLocationList. That list is the single source for the empty-text restore, and it already holds the row at the right position.

The skip is a reference comparison, the same one onLocationClicked uses. A real location that shares an id or name with the organization is therefore still filtered normally. Taps keep working because position still indexes tempAdapterListData, and the pinned row is the same object, so SUBMIT_TYPE becomes 1 for it exactly as before. When no default row applies, defaultListItemAtFirstIndex is null and filtering behaves as it does today. I also compute the lower-cased query once rather than on each row. The field comment on adapterLocationList says searches match the default row by name, and that is no longer true, so it needs rewording along with the watcher's own comment.

A test should type text that matches only one ordinary location and check two things: index 0 is the organization row, and tapping it yields SUBMIT_TYPE 1. A second case, with no default row, should confirm the filtered list contains only the matching locations.

@@ -49,7 +49,7 @@
     private DatabaseHelper database;
     /**
      * Full, unfiltered list parsed from SELECTED_LOCATIONS. After preparation it also holds the
-     * default row at index 0, so searches can match that row by name.
+     * default row at index 0; searches skip it there and pin it at the top of the shown list.
      */
     private List<LocationProfileRes> adapterLocationList = new ArrayList<>();
     private String selectedLocationJson;
@@ -153,14 +153,21 @@
         @Override
         public void onTextChanged(CharSequence c, int start, int before, int count) {
             // Clears and refills the displayed list. Empty text restores everything; otherwise
-            // only names containing the text, ignoring case, are kept. For example, "nor" keeps
-            // "North Gate" but not "Main".
+            // the default row stays pinned at the top and only other names containing the text,
+            // ignoring case, are kept. For example, "nor" keeps "North Gate" but not "Main".
             tempAdapterListData.clear();
             if (TextUtils.isEmpty(c)) {
                 tempAdapterListData.addAll(adapterLocationList);
             } else {
+                String query = c.toString().toLowerCase();
+                if (defaultListItemAtFirstIndex != null) {
+                    tempAdapterListData.add(defaultListItemAtFirstIndex);
+                }
                 for (LocationProfileRes data : adapterLocationList) {
-                    if (data.getName().toLowerCase().contains(c.toString().toLowerCase())) {
+                    if (data == defaultListItemAtFirstIndex) {
+                        continue;
+                    }
+                    if (data.getName().toLowerCase().contains(query)) {
                         tempAdapterListData.add(data);
                     }
                 }
